On tablets, recommendation sections that turn out to have no content are taken out of the list one by one. When the last one goes, the screen that owns the adapter is told nothing, so it can leave an empty area where the recommendations were.

Let the owning screen optionally find out that every section has been dropped as empty, so it can hide that area. A screen that starts listening after this has happened must find out too. A list that simply has not been filled yet must not count. Existing construction of the adapter and the removals themselves must keep working as they do.

`onEmptyContent` captures the section at the reported position and posts its removal on `localHandler`. The posted block looks up `currentPosition`, calls `sectionList.removeAt(currentPosition)` and then `notifyItemRemoved(currentPosition)`. Nothing happens after that. The `RecyclerView` learns that an item went away, but the code that owns the adapter does not learn that the removed item was the last one.

Take a list of two sections, A and B, where the holders report positions 0 and 1 before either post runs. The first post removes A at index 0. The second finds B, now also at index 0, and removes it, so the size is 0. Today the block ends there, and the owner would have to watch the adapter's data and compare sizes itself. With the new check, the first post sees one section left and stays silent, while the second sees an empty list and invokes the callback once.

The check belongs right after `notifyItemRemoved`, inside the branch that really removed something. At that point the list and the adapter notification agree, so the callback may safely hide the view or supply new sections. Calling it directly from `onEmptyContent` would be too early, because the section is still in the list then. A repeated report for B does no harm either: B is captured as null or is no longer found, `currentPosition` is -1, the branch is skipped and there is no second call.

I want the callback to be a settable property, `onAllSectionsEmpty`, rather than a third constructor parameter. `PlayerPageFragment` builds this adapter in a field initializer, passing itself and a Glide request manager, so the adapter exists before the fragment has any view to hide. A property can be set once the view is there and set back to null when the view goes away, which matters because removals are posted and may run after that. The property defaults to null, so the present two-argument construction compiles and behaves as before.

A settable property creates one gap: the last section may be removed while nobody is listening, and an owner that recreates its view would then wait for a call that never comes. The setter therefore invokes a newly assigned callback at once if the sections have already all been dropped. An empty list alone cannot decide this, because the list is probably also empty before the first sections are loaded, and hiding the area at that moment would be wrong. So I keep a private flag, `allSectionsRemoved`, which becomes true only when a removal leaves the list empty.

The flag must not outlive the situation it describes. If the list is filled again, binding any holder proves that there is a section, so `onBindViewHolder` resets the flag. Between the refill and the first bind the flag is still true, which is why the setter also requires `sections.isEmpty()`. One narrow case remains: a list refilled and then cleared by other means before anything is bound would still count as dropped. Nothing is on screen in that case, so hiding the area is still a reasonable result, and I accept it.

The immediate call from the setter runs synchronously on the caller's thread, whereas the ordinary call runs from the handler's post. I document this on the property, since an owner has to have its view ready before assigning the callback. The comment at the top of the file and the comments on `onBindViewHolder` and `onEmptyContent` also need a sentence each, because those functions now do more than they describe.

Tests should pin down that two empty sections give exactly one call, made after both removals, and that one empty section out of two gives none. They should also check that an out-of-range position on an unfilled list gives no call, that assigning a callback to a never-filled adapter stays silent, and that assigning one after the last removal calls it immediately. A last case should refill the list, bind a holder and confirm that a newly assigned callback is not invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows recommendation sections on tablets, using one view holder type whose holder calls back
  * here when its section has no content. Sections report emptiness through onEmptyContent, which
- * removes them from the inherited sections list on a later handler turn.
+ * removes them from the inherited sections list on a later handler turn. When such a removal leaves
+ * the list empty, the owner is told through onAllSectionsEmpty, if it has set it.
  */
 package fr.telrobex.yatta.presentation.view.fragment.player
 
@@ -34,6 +35,28 @@
     private val localHandler = Handler()
 
     /**
+     * True once the removal of an empty section has left the list without any section. It tells a
+     * list that lost all its sections from one that has not been filled yet.
+     */
+    private var allSectionsRemoved = false
+
+    /**
+     * Optional callback invoked when the last section has been removed because it had no content,
+     * so that the owner can hide the whole recommendation area. It runs after the removal has been
+     * notified.
+     *
+     * If all sections are already gone when the callback is set, it is invoked at once, from the
+     * setter. Set it to null to stop listening, for example when the owner's view is destroyed.
+     */
+    var onAllSectionsEmpty: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (allSectionsRemoved && sections.isEmpty()) {
+                value?.invoke()
+            }
+        }
+
+    /**
      * Only the RECOMMENDATIONS view type is built, in immersive mode and with this adapter as the
      * empty-content listener; any other view type throws.
      */
@@ -52,10 +75,11 @@
 
     /**
      * Proxy playlist holders get the section at this position; other section holders bind with no
-     * argument.
+     * argument. A bind proves that the list has sections again, so the removed state is reset.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+        allSectionsRemoved = false
         if (holder is ProxyPlaylistSectionViewHolder) {
             holder.onBindViewHolder(getItem(position))
         } else if (holder is BaseSectionViewHolder) {
@@ -66,7 +90,8 @@
 
     /**
      * The section is captured now and removed later, outside this call. A position outside the
-     * list gives a null section, so the posted block removes nothing.
+     * list gives a null section, so the posted block removes nothing. The removal that empties the
+     * list also invokes onAllSectionsEmpty.
      */
     override fun onEmptyContent(sectionPosition: Int) {
         val section = sections.getOrNull(sectionPosition)
@@ -78,6 +103,11 @@
             if (currentPosition in 0 until sectionList.size) {
                 sectionList.removeAt(currentPosition)
                 notifyItemRemoved(currentPosition)
+                // Only a real removal gets here, so a repeated report cannot call back twice.
+                if (sectionList.isEmpty()) {
+                    allSectionsRemoved = true
+                    onAllSectionsEmpty?.invoke()
+                }
             }
         }
     }
